Network statistics misjudge calls that the app cancels. When a cancel tears down the socket or stream, the resulting exception often doesn't say "Canceled", so the call is recorded as a failure. When the app cancels during the download and then closes the body, the call is recorded as a success with a partial size. Both distort the success and failure rates.

A call the app canceled should be recorded as canceled in either case. Expired timeouts must still count as failures, and a response that had fully arrived must still count as a success. What the delegate receives stays the same.

The listener turns the end of a call into one of three outcomes: succeeded, failed or canceled. The canceled outcome is only reachable from callFailed, and only when the exception has the exact message "Canceled" or is a RequestCanceledException. Nothing asks the call itself whether it was canceled, although OkHttp's Call answers that directly through isCanceled.

The message test is too narrow because of how a cancel works in OkHttp. Canceling closes the socket or resets the stream, and the thread blocked on it gets whatever exception that produces. The library raises an IOException saying "Canceled" only at certain checkpoints. A call blocked in a read typically ends with a SocketException saying "Socket closed", and on HTTP/2 with a stream reset exception. Neither matches, so both go to onRequestFailed.

Take a call canceled while it waits for data, ending in callFailed with new SocketException("Socket closed"). Today TextUtils.equals compares "Socket closed" with "Canceled" and gives false, the instanceof test is false too, and the call is counted as a failure. With the cancel state consulted, isCanceled is true, the exception is not a timeout, and the call goes to onRequestCanceled with the same exception object.

The second hole is in callEnd. OkHttp reports the end of the response body both when the body is exhausted and when the app closes it early. If the app cancels a download and then closes the body without another read, no exception surfaces, so the library fires responseBodyEnd and then callEnd. For a request that does not go through Cronet, callEnd records success unconditionally.

Suppose a response declares a Content-Length of 50000 and the app cancels and closes after 8192 bytes. Today responseBodyEnd stores the size "8192" and callEnd calls onRequestSucceeded, so an abandoned download looks like a healthy small one. Under the new logic the size is still "8192", because those bytes did cross the network, but the outcome is canceled.

I could widen the message test to include "Socket closed" and the stream reset text. I reject that because those texts also occur when nobody canceled anything, they differ between platforms and library versions, and a message test does nothing for callEnd, which has no exception. The call's own state is the reliable source. The existing two checks stay in front of it, since RequestCanceledException probably comes from the Cronet path, where the OkHttp call need not be marked canceled.

Trusting isCanceled alone would go too far, though. When the call timeout expires, OkHttp cancels the call itself and then delivers an InterruptedIOException with the message "timeout". In that case isCanceled is true but the app canceled nothing, and a timeout is exactly the kind of failure these statistics need to show. So the new rule leaves every InterruptedIOException as a failure unless one of the two older checks matches. SocketTimeoutException is a subclass, so a read timeout followed by a late cancel also remains a failure, as it is now.

For callEnd the opposite mistake is possible: a cancel can land just after the response has been received in full, for example from cleanup code. That call did succeed. I therefore record, when the body ends, whether it ended properly. If the call is not canceled at that moment, the body counts as finished, and a cancel arriving between responseBodyEnd and callEnd no longer changes the outcome. An early close without any cancel also stays a success, as today.

There is a subtler variant. Small bodies can already sit in the library's buffer when the cancel arrives, so they may be read to the end afterwards. The call is canceled when the body ends, yet nothing is missing. Comparing the byte count with the declared Content-Length settles this: with 300 declared and 300 received the body is finished despite the cancel, whereas 120 out of 300 is not. The count reported by the event and the header should both refer to the encoded bytes on the wire, so compression should not upset the comparison.

A chunked response has no Content-Length, and a malformed header gives nothing useful either. I represent both as -1 and require a non-negative length before comparing, so that a byte count of -1 can never pass as a match. In those cases a canceled call whose body ends after the cancel is recorded as canceled, which is the better guess when completeness cannot be shown.

Redirects and authentication retries mean one call can have several responses. The finished state and the length therefore have to be renewed at every responseHeadersEnd; otherwise a completed redirect body would vouch for a final body that was cut short. That event comes before the body events of the same response, so it is the right point. The fields live beside netData, which is already described as a per-call record, so keeping per-call state in the instance fits.

The delegate is called before our own work and can take time, during which another thread may cancel. I read isCanceled at the top of callEnd, callFailed and responseBodyEnd, before forwarding, so the outcome reflects the moment the event fired. The delegate still receives the same events with the same arguments. A small window remains in which a genuine error is followed by a cancel before callFailed fires; that call is recorded as canceled, which I accept because the app had given up on it anyway.

The canceled report needs an IOException, and callEnd has none. I pass a new IOException with the message "Canceled", the text OkHttp itself uses and the one the present check looks for. It still has to be checked that onRequestCanceled does nothing with the exception that relies on its stack trace. The Cronet condition around callEnd's reporting stays as it is, so a Cronet request ending there still reports nothing. One corner remains: if the call timeout expires and the app then closes the body without reading, callEnd sees a canceled call and records a cancel, which is still closer to the truth than today's success.

Tests should pin down the outcome for each ending. In callFailed, a canceled call with "Socket closed" is canceled, the same exception on a live call is a failure, and a canceled call with InterruptedIOException("timeout") is a failure. In callEnd, 8192 of 50000 bytes on a canceled call is canceled, all declared bytes is a success, a cancel arriving after responseBodyEnd is a success, and a finished redirect followed by a truncated final body is canceled. In every one of these the delegate should see its event exactly once.

@@ -5,6 +5,11 @@
  * for a proxy authentication failure. Statistics are written only after setNetData has supplied a
  * NetDataBean; until then the listener only forwards. The proxy check uses one static flag shared
  * by all instances.
+ *
+ * A call the app has canceled is reported as canceled, whichever callback ends it and whatever
+ * exception the teardown raised. For that, callEnd, callFailed and responseBodyEnd read the cancel
+ * state before they forward, and the response callbacks keep track of whether the body had
+ * already arrived when the cancel came.
  */
 package com.netease.cloudmusic.network.events;
 
@@ -23,6 +28,7 @@
 import com.netease.cloudmusic.network.datapackage.ProxyUtils;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.Proxy;
@@ -52,8 +58,54 @@
 	 */
 	private NetworkStatisticsHelper.NetDataBean netData;
 
+	/**
+	 * Content-Length of the latest response, or -1 when the header is absent or unreadable, as for
+	 * a chunked response.
+	 */
+	private long responseContentLength = -1;
+
+	/**
+	 * Whether the body of the latest response ended before any cancel, or arrived in full in spite
+	 * of one. Starts over with every response, since a redirect gives one call several of them.
+	 */
+	private boolean responseBodyFinished;
+
 	public NetworkStatisticsEventListener(@Nullable EventListener delegate) {
 		this.delegate = delegate;
+	}
+
+	/**
+	 * Tells whether a failed call ended because it was canceled rather than because of a network
+	 * problem.
+	 *
+	 * @param ioe          the exception the call ended with
+	 * @param callCanceled whether the call was canceled when the failure was delivered
+	 */
+	private static boolean isCancellation(@NonNull IOException ioe, boolean callCanceled) {
+		// A cancel is recognized by the exact message "Canceled" (TextUtils.equals tolerates a
+		// null message) or by a RequestCanceledException, even if the call is not marked canceled.
+		if (TextUtils.equals(ioe.getMessage(), "Canceled") || (ioe instanceof RequestCanceledException)) {
+			return true;
+		}
+		// Otherwise a cancel surfaces as whatever the closed socket or reset stream throws, e.g.
+		// "Socket closed", so the state of the call decides. OkHttp also cancels a call whose call
+		// timeout has expired, but then reports an InterruptedIOException; that is a real failure.
+		return callCanceled && !(ioe instanceof InterruptedIOException);
+	}
+
+	/**
+	 * Returns the declared body length of the response, or -1 when there is no usable one.
+	 */
+	private static long parseContentLength(@NonNull Response response) {
+		String contentLength = response.header("Content-Length");
+		if (contentLength == null) {
+			return -1;
+		}
+		try {
+			return Long.parseLong(contentLength.trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
 	}
 
 	private void checkUnionProxyError(@Nullable Proxy proxy, @Nullable IOException ioe) {
@@ -94,27 +146,35 @@
 
 	@Override
 	public void callEnd(@NonNull Call call) {
+		// Read before forwarding, so that a cancel made while the delegate runs does not count.
+		boolean callCanceled = call.isCanceled();
 		if (delegate != null) {
 			delegate.callEnd(call);
 		}
-		// Success is recorded only for requests the Cronet checker does not select; callFailed has
-		// no such check, so failures are recorded for every request that has netData.
+		// The outcome is recorded here only for requests the Cronet checker does not select;
+		// callFailed has no such check, so it records every request that has netData.
 		if (!CronetRequestChecker.INSTANCE.shouldUseCronet(call.request())) {
 			if (netData != null) {
-				NetworkStatisticsHelper.getInstance().onRequestSucceeded(netData);
+				// Closing the body of a canceled call ends it here without any exception. It is a
+				// success only if the body had finished; otherwise the app gave up on it.
+				if (callCanceled && !responseBodyFinished) {
+					NetworkStatisticsHelper.getInstance().onRequestCanceled(netData, new IOException("Canceled"));
+				} else {
+					NetworkStatisticsHelper.getInstance().onRequestSucceeded(netData);
+				}
 			}
 		}
 	}
 
 	@Override
 	public void callFailed(@NonNull Call call, @NonNull IOException ioe) {
+		// Read before forwarding, as in callEnd.
+		boolean callCanceled = call.isCanceled();
 		if (delegate != null) {
 			delegate.callFailed(call, ioe);
 		}
 		if (netData!=null) {
-			// A cancel is recognized by the exact message "Canceled" (TextUtils.equals tolerates a
-			// null message) or by a RequestCanceledException; anything else counts as a failure.
-			if (TextUtils.equals(ioe.getMessage(), "Canceled") || (ioe instanceof RequestCanceledException)) {
+			if (isCancellation(ioe, callCanceled)) {
 				NetworkStatisticsHelper.getInstance().onRequestCanceled(netData, ioe);
 			} else {
 				NetworkStatisticsHelper.getInstance().onRequestFailed(netData, ioe);
@@ -212,9 +272,15 @@
 
 	@Override
 	public void responseBodyEnd(@NonNull Call call, long byteCount) {
+		// Read before forwarding, as in callEnd.
+		boolean callCanceled = call.isCanceled();
 		if (delegate != null) {
 			delegate.responseBodyEnd(call, byteCount);
 		}
+		// This also fires when the app closes the body early. After a cancel the body counts as
+		// finished only if every declared byte arrived, e.g. because it was already buffered.
+		responseBodyFinished = !callCanceled
+				|| (responseContentLength >= 0 && byteCount == responseContentLength);
 		if (netData != null) {
 			// The size is passed as a decimal string, e.g. byteCount 2048 becomes "2048".
 			NetworkStatisticsHelper.getInstance().setSize(netData, "" + byteCount);
@@ -233,6 +299,10 @@
 		if (delegate != null) {
 			delegate.responseHeadersEnd(call, response);
 		}
+		// A new response begins; what is known about the body of an earlier one, such as a
+		// redirect, must not vouch for this one.
+		responseContentLength = parseContentLength(response);
+		responseBodyFinished = false;
 	}
 
 	@Override
